When an activity result goes wrong, a log line can only carry the bare request code, and someone has to search the constants to learn what 177 or 20 stands for. The constants class should be able to turn an activity request code into readable text for logs, keeping the number when it is not one of ours. Existing constants and their values must stay as they are.

The class holds request codes as plain ints, for instance GLOBAL_RESERVED_RESERVED_REQ at 177 and RESERVED_REQUEST_CODE at 20, and its header says outright that it has no methods. An int carries no name at run time, so whatever handles an activity result can log only the number. I know that IFWelcome starts an activity with ADD_SERVER_REQ_CODE and IFWelcome4Pad compares a request code with GESTURE_LOCK_REQ_CODE, so these numbers do travel through callbacks where a readable name would help.

I want the translation to live beside the codes, because a table kept in each activity would drift as codes are added. A switch over the constants themselves suits this: each case label is the field, so a changed value carries over without touching the method, and two request codes given the same value would stop the build with a duplicate label. Reflection over the fields would be shorter, but it could not tell a request code from a size or an id that happens to share its number. I also keep the method from writing to the log itself, since the activity knows the right tag and level. That means nothing new appears in any log until a caller uses the text.

Under the present lines, a handler that receives 177 can print just 177. With describeRequestCode it gets GLOBAL_RESERVED_RESERVED_REQ, and 20 gives RESERVED_REQUEST_CODE. An input such as 5, which matches no label, gives "unknown request code 5", so the number survives for codes that come from elsewhere. Zero and negative values take the same default branch, and no input throws from the switch.

Two limits need to be written down. The value 999 is a request code for adding a server, but FORM_UI_ID and CONTENT_UI_ID use it too, so the method must be given request codes only; handed a view id of 999 it would answer ADD_SERVER_REQ_CODE, which is wrong. The comment on the method says so. Result codes stay out of it, because SHOW_PAGE_RESULT_CODE is 1 and a result code makes sense only together with its request. The other point is class initialization: reading an inlined int constant does not trigger it, while calling a static method does, and that runs the Color calls the header describes. On a device this is harmless, but the header has to stop claiming there are no methods and should mention this effect.

A test should pin each of the six codes to its own name, and one unmatched value to the text that includes the number. Because the call initializes the class, that test needs a working Android Color class, so it probably belongs with instrumented tests or an equivalent environment and not in a plain JVM run. The fields keep their names, types and values, so code that reads them compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the UI's shared sizes, text sizes, colors, request and result codes, ids and text
- * delimiters into public static final fields, grouped by the section comments. There are no
- * methods, and nothing changes after class initialization. Fields set from int, float or String
+ * delimiters into public static final fields, grouped by the section comments. The only method,
+ * describeRequestCode, names a request code for log text, and calling it initializes this class.
+ * Nothing changes after class initialization. Fields set from int, float or String
  * literals, or from Color.WHITE, are compile-time constants that javac copies into each class that
  * reads them, so a changed value takes effect only after those classes are recompiled. Fields set
  * through Color.parseColor or Color.argb are computed when this class is first initialized, which
@@ -148,6 +149,30 @@
     public static final int SHOW_PAGE_RESULT_CODE = 1;
     public static final int GLOBAL_RESERVED_RESERVED_REQ = 177;
     public static final int RESERVED_REQUEST_CODE = 20;
+
+    /**
+     * Names an activity request code for log text; a code not defined here keeps its number.
+     * Pass request codes only: FORM_UI_ID and CONTENT_UI_ID are also 999 and would be reported
+     * as ADD_SERVER_REQ_CODE. A new request code needs a case here as well.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case GESTURE_LOCK_REQ_CODE:
+                return "GESTURE_LOCK_REQ_CODE";
+            case SHOW_PAGE_REQUEST_CODE:
+                return "SHOW_PAGE_REQUEST_CODE";
+            case GLOBAL_RESERVED_RESERVED_REQ:
+                return "GLOBAL_RESERVED_RESERVED_REQ";
+            case RESERVED_REQUEST_CODE:
+                return "RESERVED_REQUEST_CODE";
+            case SHARE_REQUEST_CODE:
+                return "SHARE_REQUEST_CODE";
+            case ADD_SERVER_REQ_CODE:
+                return "ADD_SERVER_REQ_CODE";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
 
     // PAD VERSION CONSTANT
     public static final int PADDING_HORIZONTAL = 15;
